A wrapped drawable can change its natural size while it is on screen, for example when a level or state switch picks an entry with other proportions, or when the child swaps its own content. Today the scale and centering are worked out only when the outer bounds change, so the new content is drawn squashed or off-center with values meant for the old size. The child should be fitted and centered for its current size after such a change, even if the outer bounds stay the same. Nothing should change for children whose size stays constant.

The translation and multiplier that `draw` uses are cached in `offsetX`, `offsetY` and `drawScale`, and they are derived from the child's intrinsic size inside `onBoundsChange`. That ties them to two inputs, the bounds and the child's size, but only the first one triggers a recalculation. `onLevelChange` and `onStateChange` just hand the value to the child and return its answer, and `invalidateDrawable` only calls `invalidateSelf`. If the child comes out of any of these with a different intrinsic size, the cached transform and the child's own bounds still describe the old one.

Take FIT in 200x200 bounds at the origin, with a child that starts at 100x50. The multiplier is 2, the offsets are 0 and 50, and the child's bounds are 0, 0, 100, 50. Now a level change selects content that is 50x100. Under the present lines nothing is recomputed, so tall content is pressed into a wide 200x100 band. With the fit redone, the multiplier is again 2, but dx becomes (200 - 100) / 2 = 50, dy becomes 0 and the child's bounds become 0, 0, 50, 100, which is the tall, centered picture one expects.

The branch for children without a usable size has the same weakness. A child that reports -1 by -1 gets the whole bounds and an identity scale. If it later becomes 100x50, it is still stretched over 200x200 today, whereas it should get multiplier 2 and offsets 0 and 50. The opposite switch, from a real size to none, should fall back to the whole bounds with the transform reset.

I want to keep the calculation in one place, so I move it from `onBoundsChange` into a private `fitChild` and add a small check that runs it again only if the child's intrinsic width or height differs from the pair last used. Recomputing in `draw` would also work, but it would set child bounds in the middle of drawing, and a bounds change normally invalidates, so a draw could ask for another draw. Reacting when the child reports a change keeps `draw` as it is.

The check belongs in three places. `invalidateDrawable` covers a child that swaps content by itself, and it must run before `invalidateSelf` so the host is told after the transform is right. The level and state paths need it too, because a child may answer true from `setLevel` or `setState` and leave the redraw to its caller without invalidating. Both still return exactly what the child returned. If the child did invalidate, the second check finds equal sizes and does nothing.

Re-entrancy is the part that needs care. Setting the child's bounds can make it invalidate, which comes straight back through `invalidateDrawable`. I therefore record the measured size before touching the child's bounds, so the nested check sees a match and stops. I also store the transform before setting those bounds, in both branches. Should the child pick yet another size in response to its bounds, the nested fit writes the newer values and the outer call no longer overwrites them with older ones.

Before any bounds are set, the defaults leave the child untransformed, and a refit against an empty rectangle would replace them with a useless scale. The check returns early for empty bounds, which loses nothing, since setting real bounds later runs the full fit anyway. For a child of constant size, such as an animation that invalidates on every frame, the extra cost is an emptiness test and two integer comparisons. A child that changes size without invalidating and outside a level or state call still waits for the next bounds change, invalidation, or level or state change, which seems acceptable.

Tests should use a fake child whose intrinsic size can be switched. They should pin the 100x50 to 50x100 case through level, state and plain invalidation, checking child bounds and the translation seen by the canvas. They should also cover sized to unsized and back, bounds with a non-zero left and top, and an invalidation before bounds are set. One more case should use a child that invalidates from its bounds change, to show that the nested call ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable scaled to fit or fill this drawable's bounds, following a Coil `Scale`,
  * and centered in those bounds. `onBoundsChange` computes a translation and a multiplier from the
- * child's intrinsic size and the new bounds. `draw` applies them to the canvas before drawing the
+ * child's intrinsic size and the new bounds, and they are computed again when the child's size
+ * changes under the same bounds. `draw` applies them to the canvas before drawing the
  * child. Alpha, color filter, tint, level, state and animation calls go straight to the child, and
  * the child's invalidate and schedule requests are passed back out through this drawable.
  */
@@ -28,12 +29,18 @@
     }
 
     /**
-     * Transform cached by `onBoundsChange` for `draw`; the defaults leave the child untransformed
+     * Transform cached by `fitChild` for `draw`; the defaults leave the child untransformed
      * until bounds are set.
      */
     private var offsetX = 0.0f
     private var offsetY = 0.0f
     private var drawScale = 1.0f
+
+    /**
+     * The child's intrinsic size that the cached transform was computed from.
+     */
+    private var fittedWidth = -1
+    private var fittedHeight = -1
 
     override fun draw(canvas: Canvas) {
         // Restoring in `finally` stops the translate and scale from affecting later drawing on the
@@ -59,16 +66,32 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) { child.colorFilter = colorFilter }
 
-    override fun onBoundsChange(bounds: Rect) {
+    override fun onBoundsChange(bounds: Rect) = fitChild(bounds)
+
+    /**
+     * Fits the child again if its intrinsic size is no longer the one the transform was made for.
+     * Empty bounds are skipped, as `onBoundsChange` does the work once real bounds arrive.
+     */
+    private fun refitIfResized() {
+        if (bounds.isEmpty) return
+        if (child.intrinsicWidth == fittedWidth && child.intrinsicHeight == fittedHeight) return
+        fitChild(bounds)
+    }
+
+    private fun fitChild(bounds: Rect) {
         val srcWidth = child.intrinsicWidth
         val srcHeight = child.intrinsicHeight
+        // Setting the child's bounds can make it invalidate, which leads back to `refitIfResized`.
+        // The size is recorded first so that the nested call finds nothing to do.
+        fittedWidth = srcWidth
+        fittedHeight = srcHeight
         // A child with no usable intrinsic size cannot be scaled by ratio, so it takes the whole
         // bounds and the transform is reset.
         if (srcWidth <= 0 || srcHeight <= 0) {
-            child.bounds = bounds
             offsetX = 0.0f
             offsetY = 0.0f
             drawScale = 1.0f
+            child.bounds = bounds
             return
         }
 
@@ -82,20 +105,28 @@
         // dx = -100, so the overflow is cut evenly on both sides.
         val dx = ((dstWidth - srcWidth * scale) / 2.0).roundToInt()
         val dy = ((dstHeight - srcHeight * scale) / 2.0).roundToInt()
-        // The child stays at its natural size at the origin, and the canvas transform does all the
-        // resizing.
-        child.setBounds(0, 0, srcWidth, srcHeight)
-
         // The bounds origin and centering margin are applied as a canvas translation in draw,
         // before the scale.
         offsetX = (bounds.left + dx).toFloat()
         offsetY = (bounds.top + dy).toFloat()
         drawScale = scale.toFloat()
+
+        // The child stays at its natural size at the origin, and the canvas transform does all the
+        // resizing. This comes last so that a nested refit is not overwritten with older values.
+        child.setBounds(0, 0, srcWidth, srcHeight)
     }
 
-    override fun onLevelChange(level: Int) = child.setLevel(level)
+    override fun onLevelChange(level: Int): Boolean {
+        val changed = child.setLevel(level)
+        refitIfResized()
+        return changed
+    }
 
-    override fun onStateChange(state: IntArray) = child.setState(state)
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = child.setState(state)
+        refitIfResized()
+        return changed
+    }
 
     override fun getIntrinsicWidth() = child.intrinsicWidth
 
@@ -107,7 +138,11 @@
      */
     override fun unscheduleDrawable(who: Drawable, what: Runnable) { unscheduleSelf(what) }
 
-    override fun invalidateDrawable(who: Drawable) { invalidateSelf() }
+    override fun invalidateDrawable(who: Drawable) {
+        // The child may have swapped its content for one of another size.
+        refitIfResized()
+        invalidateSelf()
+    }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) { scheduleSelf(what, time) }
 
